The toolbar loses track of itself around the search field. Closing search always brings the back arrow up, even on screens that asked for none. A screen without search, opened while the field is expanded, has no visible title. After the activity is recreated with search open, title and arrow are drawn beside the field. Pressing back with search open leaves the screen, or exits from home.

The toolbar should always match what the current screen last asked for, including after recreation, though default-title screens still set their own title. Going back should first close a visible open search, clearing its text.

The toolbar has two writers that know nothing of each other. `updateToolbar` sets the title text and the visibility of the arrow, search field and background from its four arguments. The search listeners set the visibility of the arrow and the title when the field opens and closes. Neither remembers what the other wanted, so whichever runs last wins, and that is the root of all the display faults.

The first fault is in the close listener. It sets `imageBack` to VISIBLE unconditionally. Say a screen calls `updateToolbar("Categories", isBack = false, isSearch = true, showBg = true)`. The arrow is GONE, as asked. The user opens search, so arrow and title both go to GONE, and then closes it. Now the arrow is VISIBLE on a screen that said it has none. With the request remembered, closing search computes arrow visibility from `isBack = false` and leaves it GONE.

The second fault is the reverse order. With search open the title is GONE. If the next screen calls `updateToolbar("Detail", isBack = true, isSearch = false, showBg = false)`, the title text changes but nothing touches the title's visibility, while the search field itself goes to GONE. The user sees an arrow and no title, and the control that would have brought the title back is hidden. Under the new rule the field only takes over the bar when it is both expanded and wanted by the screen, so here title and arrow both come out VISIBLE.

The third fault appears on recreation. `SearchView` saves and restores its own expanded state, but restoring it does not call the search click listener. The freshly inflated title and arrow therefore stay as the layout or the next `updateToolbar` call leaves them, next to an expanded field. Nothing here records that search was open, so nothing can correct it.

The last fault is about going back. Both `onNavigationClick` and `onBackPressed` look only at the current destination. On home with "sea" typed in the field, a back press sets `exitPending` and calls `requestExit()`. `MainFragment` reads that flag through `isExitPending()` and clears it, so the press really does begin an exit. Someone who pressed back to get out of search gets a request to leave the app.

I want one description of the toolbar that both writers update and from which visibility is derived. A small private data class, `ToolbarState`, holds the title, the three requested flags and whether the field is expanded. Its derived properties hold the rule: search is open when it is wanted and expanded, the title shows when search is not open, and the arrow shows when it is wanted and search is not open. Patching each listener separately would fix the arrow but still leave the nameless screen and the recreation case, because those need the same memory.

An alternative is to collapse the field whenever a screen asks for no search. I decide against it. Collapsing means clearing the query, which would fire whatever query listener a screen has put on the public `imageSearch`, and a user coming back from a detail screen would probably lose their filtered list. Keeping the expanded flag while merely not counting it lets the field reappear as it was when a screen with search returns.

Because `imageSearch` is public, some screen may show it directly without calling `updateToolbar`. If I trusted only the recorded flag, opening such a field would not hide the title, which works today. So opening the field also records it as wanted. For the same reason the search listeners touch only the title and arrow, and the destination listener touches only the title text; neither rewrites the visibility of the field or background behind a screen's back.

For going back I put the routing in one function, `handleBack`, which reports whether the press was used. The arrow falls through to `navigateUp()` and the system press to `super.onBackPressed()`, exactly as their last branches do now. Home and the intercept destination keep their actions. The only new step is in front: `closeOpenSearch` gets the first chance. `onSupportNavigateUp` asks it first too, so no route back skips an open field.

Closing from code has a catch. `SearchView` treats a collapse request on a field with text as a request to clear that text and stays open. So the query is emptied first and then `isIconified` is set. For "sea" on home, the new path clears the field, collapses it, restores the title and the requested arrow, and returns true without touching the exit flag. A second press finds search closed and goes on to request the exit. I also record the closed state directly after collapsing, since a screen may have installed its own close listener, and a flag stuck at true would make back swallow every press.

The check must also ask whether the field is really on screen. A detail screen may hide the whole app bar while the list behind it still has search open; if only the recorded state counted, the first back press there would close an invisible field and appear to do nothing. Requiring `imageSearch.isShown` covers a hidden field and a hidden parent alike.

Recreation needs the state written in `onSaveInstanceState` and read in `onCreate`, right after the views are bound. On a first start there is no bundle, so I take the state from the inflated views and write nothing back, which leaves the layout's own starting look alone. Reading must come before the destination listener is added, because that listener stores the default title too. This order means the three default-title destinations resolve their string afresh rather than reusing the saved one, which is right after a language change. A custom title set over one of them still depends on its screen setting it again, as now.

One assumption remains to be checked in the layout: that the title starts visible. `updateToolbar` now sets the title's visibility as well as its text, so a title inflated as hidden would appear at the first call rather than at the first search close. I expect it is visible, since otherwise its text would never be seen before a search.

Tests should pin the order of events rather than single calls. Open and close search after `isBack = false` and expect no arrow; do the same with `isBack = true` and expect one. Open search, then call `updateToolbar` with `isSearch = false` and expect a visible title. Recreate the activity with search open and expect title and arrow hidden, then close it and expect both as requested. On home with text in the field, expect the first back press to leave `isExitPending()` false and the second to set it. Finally, hide the app bar with search open and expect one back press to leave the screen.

@@ -5,8 +5,10 @@
  * the activity-scoped WallpaperViewModel, shows banners when ads are configured, then wires
  * navigation, back and search. Back presses and the toolbar back arrow use the same routing by
  * current destination: home raises the exit flag and asks the view model to exit, the intercept
- * destination reports the click to the view model, and any other destination goes back. Screens
- * drive the toolbar and ads through updateToolbar, setAdsEnabled and showAds.
+ * destination reports the click to the view model, and any other destination goes back. An open
+ * search field is closed first and uses up that press. Screens drive the toolbar and ads through
+ * updateToolbar, setAdsEnabled and showAds; what the toolbar shows is kept in a ToolbarState,
+ * which is saved and restored when the activity is recreated.
  */
 package com.prisanex
 
@@ -54,6 +56,11 @@
     lateinit var imageSearch: SearchView
     private lateinit var imageToolbarBg: ImageView
     /**
+     * What the current screen asked the toolbar to show, plus whether search is expanded. Set in
+     * onCreate once the toolbar views are bound.
+     */
+    private lateinit var toolbarState: ToolbarState
+    /**
      * Null when the activity was started without an "ad_configuration" extra of this type; every
      * ad method here checks for null first.
      */
@@ -68,6 +75,11 @@
          * the process; code here only sets it to true, and only setExitPending clears it.
          */
         private var exitPending = false
+
+        /**
+         * Key of the toolbar's bundle inside the saved instance state.
+         */
+        private const val KEY_TOOLBAR_STATE = "wp_toolbar_state"
 
         fun isExitPending(): Boolean {
             return exitPending
@@ -97,6 +109,59 @@
     }
 
     /**
+     * Keeps the screen's request apart from the search field's expansion, so that opening and
+     * closing search never overwrites what the screen asked for.
+     */
+    private data class ToolbarState(
+        val title: String,
+        val isBack: Boolean,
+        val isSearch: Boolean,
+        val showBg: Boolean,
+        val isSearchExpanded: Boolean = false
+    ) {
+
+        /**
+         * An expanded field takes over the bar only on a screen that shows search at all.
+         */
+        val isSearchOpen: Boolean
+            get() = isSearch && isSearchExpanded
+
+        val isBackVisible: Boolean
+            get() = isBack && !isSearchOpen
+
+        val isTitleVisible: Boolean
+            get() = !isSearchOpen
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putBoolean(KEY_BACK, isBack)
+            bundle.putBoolean(KEY_SEARCH, isSearch)
+            bundle.putBoolean(KEY_BG, showBg)
+            bundle.putBoolean(KEY_SEARCH_EXPANDED, isSearchExpanded)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_BACK = "back"
+            private const val KEY_SEARCH = "search"
+            private const val KEY_BG = "bg"
+            private const val KEY_SEARCH_EXPANDED = "search_expanded"
+
+            fun fromBundle(bundle: Bundle): ToolbarState {
+                return ToolbarState(
+                    title = bundle.getString(KEY_TITLE).orEmpty(),
+                    isBack = bundle.getBoolean(KEY_BACK),
+                    isSearch = bundle.getBoolean(KEY_SEARCH),
+                    showBg = bundle.getBoolean(KEY_BG),
+                    isSearchExpanded = bundle.getBoolean(KEY_SEARCH_EXPANDED)
+                )
+            }
+        }
+    }
+
+    /**
      * Serializable so it can travel as an intent extra and be read back with getSerializableExtra.
      */
     class ContentConfiguration : Serializable {
@@ -153,25 +218,35 @@
     }
 
     /**
-     * Same routing as onBackPressed except the last branch, which moves up the navigation graph
-     * instead of using system back; a null current destination also takes that branch.
+     * Same routing as onBackPressed, but a click that handleBack leaves alone moves up the
+     * navigation graph instead of using system back.
      */
     private fun onNavigationClick(view: View) {
-        val destinationId = navController.currentDestination?.id
-        when (destinationId) {
+        if (!handleBack()) {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back press. Returns false when the caller should
+     * leave the screen in its own way; a null current destination also gives false.
+     */
+    private fun handleBack(): Boolean {
+        if (closeOpenSearch()) return true
+        return when (navController.currentDestination?.id) {
             NavigationActionIds.homeDestination -> {
                 // Sets the companion flag, which isExitPending() then reports to other code.
                 exitPending = true
                 sharedViewModel.requestExit()
+                true
             }
 
             NavigationActionIds.backInterceptDestination -> {
                 sharedViewModel.setBackClicked(true)
+                true
             }
 
-            else -> {
-                navController.navigateUp()
-            }
+            else -> false
         }
     }
 
@@ -197,6 +272,17 @@
         imageBack = findViewById(NavigationActionIds.imageBack)
         imageSearch = findViewById(NavigationActionIds.imageSearch)
         imageToolbarBg = findViewById(NavigationActionIds.imageToolbarBg)
+
+        // Must be ready before the destination listener is added below, because that listener
+        // stores the default title in it.
+        val savedToolbar = savedInstanceState?.getBundle(KEY_TOOLBAR_STATE)
+        if (savedToolbar != null) {
+            toolbarState = ToolbarState.fromBundle(savedToolbar)
+            applyToolbarState()
+        } else {
+            toolbarState = inflatedToolbarState()
+        }
+
         RetrofitInstance.init(this)
         CustomRetrofitInstance.init(this)
         ActivityInitializer.init(this)
@@ -236,19 +322,40 @@
 
     }
 
-    // The back button and title are hidden while the search field is expanded.
+    // The back button and title are hidden while the search field is expanded; closing it brings
+    // back the title, and the arrow only if the screen asked for one.
     private fun setupSearch() {
-        // Expanding the search field hides the back arrow and title; closing it shows both again.
-        imageSearch.setOnSearchClickListener {
-            imageBack.visibility = View.GONE
-            textTitle.visibility = View.GONE
-        }
+        imageSearch.setOnSearchClickListener { onSearchExpandedChanged(true) }
         imageSearch.setOnCloseListener {
-            imageBack.visibility = View.VISIBLE
-            textTitle.visibility = View.VISIBLE
+            onSearchExpandedChanged(false)
             // Returning false leaves the SearchView to run its normal collapse.
             false
         }
+    }
+
+    private fun onSearchExpandedChanged(expanded: Boolean) {
+        toolbarState = toolbarState.copy(
+            // A field that was just opened is on show, even if a screen revealed it through
+            // imageSearch instead of updateToolbar.
+            isSearch = toolbarState.isSearch || expanded,
+            isSearchExpanded = expanded
+        )
+        applySearchTakeover()
+    }
+
+    /**
+     * Returns true when there was an open search field on screen and it has been closed. A field
+     * hidden by the screen, alone or with the whole app bar, does not count.
+     */
+    private fun closeOpenSearch(): Boolean {
+        if (!toolbarState.isSearchOpen || !imageSearch.isShown) return false
+        // While the field holds text, a collapse request only clears it, so the text goes first.
+        imageSearch.setQuery("", false)
+        imageSearch.isIconified = true
+        // Repeats what the close listener does, in case a screen installed a listener of its own;
+        // otherwise every later back press would end here.
+        onSearchExpandedChanged(false)
+        return true
     }
 
     private fun showBannerAds() {
@@ -306,7 +413,9 @@
             NavigationActionIds.defaultTitleSecondDestination,
             NavigationActionIds.defaultTitleThirdDestination -> {
 
-                textTitle.text = getString(StringIds.defaultTitle)
+                // Stored as well as shown, so that recreation does not bring back an older title.
+                toolbarState = toolbarState.copy(title = getString(StringIds.defaultTitle))
+                textTitle.text = toolbarState.title
 
             }
 
@@ -319,29 +428,28 @@
      * handling rather than navigateUp.
      */
     override fun onBackPressed() {
-        val destinationId = navController.currentDestination?.id
-        when (destinationId) {
-            NavigationActionIds.homeDestination -> {
-                exitPending = true
-                sharedViewModel.requestExit()
-            }
-
-            NavigationActionIds.backInterceptDestination -> {
-                sharedViewModel.setBackClicked(true)
-            }
-
-            else -> {
-                super.onBackPressed()
-            }
-        }
-    }
-
-    /**
-     * Returns true when NavigationUI moved up; otherwise the decision passes to super.
+        if (!handleBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when an open search was closed or NavigationUI moved up; otherwise the decision
+     * passes to super.
      */
     override fun onSupportNavigateUp(): Boolean {
-        return NavigationUI.navigateUp(navController, appBarConfiguration)
+        return closeOpenSearch()
+                || NavigationUI.navigateUp(navController, appBarConfiguration)
                 || super.onSupportNavigateUp()
+    }
+
+    /**
+     * The SearchView saves its own expansion and text; this saves what the rest of the toolbar
+     * needs to match it again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TOOLBAR_STATE, toolbarState.toBundle())
     }
 
     /**
@@ -359,6 +467,8 @@
 
     /**
      * Each flag switches its view between VISIBLE and GONE, so hidden items take no layout space.
+     * While search is open on a screen that shows it, the title and back arrow stay hidden and
+     * appear as requested here once search is closed.
      */
     fun updateToolbar(
         title: String,
@@ -366,10 +476,40 @@
         isSearch: Boolean,
         showBg: Boolean
     ) {
-        textTitle.text = title
-        imageBack.visibility = if (isBack) View.VISIBLE else View.GONE
-        imageSearch.visibility = if (isSearch) View.VISIBLE else View.GONE
-        imageToolbarBg.visibility = if (showBg) View.VISIBLE else View.GONE
+        toolbarState = toolbarState.copy(
+            title = title,
+            isBack = isBack,
+            isSearch = isSearch,
+            showBg = showBg
+        )
+        applyToolbarState()
+    }
+
+    /**
+     * Starting point for a first launch: whatever the layout shows before any screen has spoken.
+     */
+    private fun inflatedToolbarState(): ToolbarState {
+        return ToolbarState(
+            title = textTitle.text.toString(),
+            isBack = imageBack.visibility == View.VISIBLE,
+            isSearch = imageSearch.visibility == View.VISIBLE,
+            showBg = imageToolbarBg.visibility == View.VISIBLE
+        )
+    }
+
+    private fun applyToolbarState() {
+        textTitle.text = toolbarState.title
+        imageSearch.visibility = if (toolbarState.isSearch) View.VISIBLE else View.GONE
+        imageToolbarBg.visibility = if (toolbarState.showBg) View.VISIBLE else View.GONE
+        applySearchTakeover()
+    }
+
+    /**
+     * Touches only the views that give way to an open search field.
+     */
+    private fun applySearchTakeover() {
+        imageBack.visibility = if (toolbarState.isBackVisible) View.VISIBLE else View.GONE
+        textTitle.visibility = if (toolbarState.isTitleVisible) View.VISIBLE else View.GONE
     }
 
     /**
